A text pattern result handler that wants a single match has no clean way to stop after it. It has to remove itself from inside its own callback, and that breaks delivery of the frame when other handlers are still waiting for it. Callers should be able to register a handler that stays until it consumes one frame and is then dropped automatically. Registering the same handler the ordinary way later should make it permanent. Handlers should also be free to add, remove or clear handlers during a callback: removed ones get no further calls, and new ones start with the next frame. Existing registrations must behave as before.

Result handlers are kept in `resultHandlers`, a `mutableSetOf`, and a handler stays there until someone calls `removeResultHandler` or `clearResultHandlers`. Scanning for one code and then carrying on is a common use of a scanner, and `handle` already returns whether the handler consumed the frame. That return value only feeds the combined result in `a`, though, so a handler that is finished has to arrange its own removal.

The obvious place to do that is inside `handle`, and the present loop does not tolerate it. `a` iterates `resultHandlers` directly while holding its monitor, and the comment there says the set cannot change during the iteration. That is true for other threads. It is not true for the handler itself, because it runs on the thread that owns the monitor, and JVM monitors are reentrant. Its call to `removeResultHandler` therefore goes straight through and modifies the set under the live iterator.

Take two handlers, A and B, registered in that order, where A removes itself and returns true. Today A runs, the loop asks the iterator for B, and the iterator throws `ConcurrentModificationException`. B never receives the frame, and the caller of `a` gets an exception instead of true. With A alone the same code happens to work, because the iterator has no next element to fetch. The mistake is therefore easy to miss until a second handler is registered. With the new loop, the copy holds A and B, A is removed from the real set, B still runs, and the result is true.

I want both halves fixed together: a registration that ends by itself, and a loop that survives changes made by handlers. For the first half I add `addOneShotResultHandler` and a second set, `oneShotResultHandlers`, which is a subset of the first and is guarded by the same lock. After each `handle` call the loop checks whether the frame was consumed and whether the handler is in that subset, and if so it drops the handler from both sets. A one-shot handler that returns false for two frames and true for the third is called three times and then no more. Tying the removal to consumption, and not to the first call, matters because a handler can return false for a result it has no use for.

A one-shot wrapper around the caller's handler would avoid the second set, but it would break identity: `removeResultHandler` called with the original handler would not find the wrapper. Cancelling a one-shot handler before it fires should work through the same call as for any other handler, so the set has to contain the handler that the caller passed. A default method on `ResultHandler` is another option, but it would make the lifetime a property of the implementation, whereas it belongs to the registration.

For the second half, I considered copying the set under the lock and calling the handlers after releasing it. That would stop a slow handler from blocking registration calls, but it would weaken something callers get today. At present, when `removeResultHandler` returns on another thread, no call to that handler is in progress and none will follow. Screens probably rely on that when they tear down, so I keep the lock held during delivery and only iterate over a copy. The cost is one small list per notification.

Iterating over a copy brings a stale-entry problem. If A removes B, or clears all handlers, B is still in the copy. The loop therefore checks that each handler is still in `resultHandlers` before calling it. A handler added during delivery is not in the copy, so it starts with the next frame.

The two kinds of registration also have to interact predictably. `addResultHandler` on a one-shot handler takes it out of the one-shot set, since the caller has now asked for a permanent registration; it still returns false, because the handler was already present. In the other direction, `addOneShotResultHandler` on a permanent handler returns false and leaves it permanent, so nobody loses a registration unexpectedly. Removing and clearing must touch both sets, otherwise a stale one-shot mark would remain. If a one-shot handler throws, it has not consumed the frame, so it stays registered and the exception propagates as it does now.

The signatures of `a` and of the existing registration methods do not change, which matters because `SdkTaskRunner` calls `a` directly and other code calls `removeResultHandler`. Tests should pin down the self-removal case with two handlers, a one-shot handler that ignores a frame before consuming one, one handler removing a later one, and the switch from one-shot to permanent. They should also check that every remaining handler still runs after an earlier one has consumed the frame.

@@ -14,14 +14,44 @@
      */
     private val resultHandlers = mutableSetOf<ResultHandler>()
 
+    /**
+     * The handlers in [resultHandlers] that are dropped once they consume a frame. This is always a
+     * subset of that set and is guarded by the same lock.
+     */
+    private val oneShotResultHandlers = mutableSetOf<ResultHandler>()
+
     // Every handler gets the result; the frame counts as handled if any of them handled it.
     private fun notifyHandlers(result: Result<TextPatternScannerResult?>, frame: CameraFrame): Boolean =
         processResult { a(this, result, frame) }
 
+    /**
+     * Registers a handler until it is removed. A handler that was registered as one-shot becomes
+     * permanent; the call still returns false then, because the handler is not new.
+     */
     fun addResultHandler(resultHandler: ResultHandler): Boolean =
-        synchronized(resultHandlers) { resultHandlers.add(resultHandler) }
+        synchronized(resultHandlers) {
+            oneShotResultHandlers.remove(resultHandler)
+            resultHandlers.add(resultHandler)
+        }
 
-    fun clearResultHandlers() = synchronized(resultHandlers) { resultHandlers.clear() }
+    /**
+     * Registers a handler until it consumes a frame, after which it is removed automatically.
+     * Returns false and changes nothing if the handler is already registered.
+     */
+    fun addOneShotResultHandler(resultHandler: ResultHandler): Boolean =
+        synchronized(resultHandlers) {
+            val added = resultHandlers.add(resultHandler)
+            if (added) {
+                oneShotResultHandlers.add(resultHandler)
+            }
+            added
+        }
+
+    fun clearResultHandlers() =
+        synchronized(resultHandlers) {
+            oneShotResultHandlers.clear()
+            resultHandlers.clear()
+        }
 
     /**
      * Holding this object's monitor means the scanner is run for only one frame at a time through
@@ -34,7 +64,10 @@
     }
 
     fun removeResultHandler(resultHandler: ResultHandler): Boolean =
-        synchronized(resultHandlers) { resultHandlers.remove(resultHandler) }
+        synchronized(resultHandlers) {
+            oneShotResultHandlers.remove(resultHandler)
+            resultHandlers.remove(resultHandler)
+        }
 
     /**
      * Basic interface for handling text pattern scanner results.
@@ -43,7 +76,11 @@
         /**
          * Define your custom behavior here, e.g. show the recognized text results in the UI.
          *
-         * Returns `TRUE` if the frame is "consumed" by the handler, `FALSE` otherwise.
+         * Handlers may be added, removed or cleared from here. A removed handler is not called
+         * again, and an added one is called from the next frame on.
+         *
+         * Returns `TRUE` if the frame is "consumed" by the handler, `FALSE` otherwise. A one-shot
+         * handler is removed once it returns `TRUE`.
          */
         fun handle(result: Result<TextPatternScannerResult?>, frame: CameraFrame): Boolean
     }
@@ -60,14 +97,19 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         internal fun a(frameHandler: TextPatternScannerFrameHandler, result: Result<*>, frame: CameraFrame): Boolean =
-            // This locks the same set as add, remove and clear, so the set cannot change while it
-            // is being iterated.
+            // This locks the same set as add, remove and clear, so other threads cannot change it
+            // during the loop. The handlers themselves can, so the loop iterates over a copy.
             synchronized(frameHandler.resultHandlers) {
                 var handled = false
-                for (resultHandler in frameHandler.resultHandlers) {
-                    // `or` does not short-circuit, so later handlers still run after one has
-                    // consumed the frame.
-                    handled = handled or resultHandler.handle(result as Result<TextPatternScannerResult?>, frame)
+                for (resultHandler in frameHandler.resultHandlers.toList()) {
+                    // An earlier handler may have removed this one during the same frame.
+                    if (resultHandler !in frameHandler.resultHandlers) continue
+                    // Later handlers still run after one has consumed the frame.
+                    val consumed = resultHandler.handle(result as Result<TextPatternScannerResult?>, frame)
+                    if (consumed && frameHandler.oneShotResultHandlers.remove(resultHandler)) {
+                        frameHandler.resultHandlers.remove(resultHandler)
+                    }
+                    handled = handled or consumed
                 }
                 handled
             }
